The profile screen reads the entered name by casting the field's text to one specific `Editable` implementation. That cast only holds as long as the field keeps producing that class, and otherwise crashes on Next. The name should be read in a way that works for any editable text, with the same saved value.

When Next is tapped, `showRegisterIssue` looks up the name field and casts the result of `editName.getText()` to `SpannableStringBuilder`. It then calls `toString().trim()` on it and hands the result to `saveUserNameToCache`. The cast adds nothing: only `toString()` is ever used, and that is available on the `Editable` that `getText()` already returns. The cast works today because the default editable factory produces a `SpannableStringBuilder`. If the field is ever given a different `Editable.Factory`, or the view is swapped for a subclass with its own text type, the cast throws `ClassCastException` as soon as Next is tapped. The cast is also the only reason the file imports `SpannableStringBuilder`.

I considered keeping a typed local and changing its type to `Editable`. That would need a new import for a value that is used once. Calling `editName.getText().toString()` directly says what is meant and needs no extra type. I also pull the trimmed name into a local `userName` so the save call reads plainly. The existing comment above the save call still holds: the name is still saved on every tap before navigation, and an empty or all-blank entry is still stored as "". With the cast gone, the `android.text.SpannableStringBuilder` import is unused and goes too. Nothing else in the file refers to it.

The value stored does not change. Typing "  Taro  " saves "Taro" today and saves "Taro" afterwards. A field containing only spaces saves "" in both cases. The only difference is for an editable text that is not a `SpannableStringBuilder`. Today that throws before anything is saved or the issue screen starts. With the direct read, it saves the trimmed text and opens the issue screen like any other input.

A test should pin down that surrounding whitespace is trimmed and that a blank field stores "". If practical, it should also check that a field using a custom `Editable.Factory` no longer crashes on Next.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,11 +68,11 @@
 	 */
 	private void showRegisterIssue(View v) {
 		EditText editName = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterProfileActivityEditName(this));
-		SpannableStringBuilder sbName = (SpannableStringBuilder) editName.getText();
+		String userName = editName.getText().toString().trim();
 		AHCacheManager cacheManager = new AHCacheManager(getApplicationContext());
 		// The name is saved on every tap, before navigating, and is not checked, so an empty name
 		// is stored as "".
-		cacheManager.saveUserNameToCache(sbName.toString().trim());
+		cacheManager.saveUserNameToCache(userName);
 
 		Intent intent = new Intent(getApplicationContext(), AHRegisterIssueActivity.class);
 		// The request code ties the returned result to this launch in onActivityResult.
